The row of two buttons has its paddings fixed in code. A caller can only choose between two sets through `isLarge`, and the padding inside the buttons is 12 in either case. A dialog that needs a tighter or wider row has no way to ask for it without changing the row for everyone. Let callers optionally supply their own paddings: the outer side, the side between the buttons, above and below, and the inner content padding. Negative values should be rejected with a clear error. Callers that supply nothing must get exactly today's spacing.

The row takes its button paddings from literals. The outlined button's modifier gets four numbers, each chosen by an `if (large)`, and the filled button's modifier gets the same numbers with the first and third swapped. The content padding of both buttons is a local `verticalPadding` fixed at 12f. The only lever a caller has over any of this is `isLarge`, and that flips all the numbers at once.

That is a thin interface for something a dialog often wants to tune. A caller that wants 16 at the outer sides and 4 between the buttons cannot express it, and neither value of `isLarge` comes close. `isLarge` is also a statement about size, probably of the screen or the dialog, so bending it to obtain a certain gap would be wrong even where the numbers happened to suit.

The literals show what the real parameters are. For the outlined button the large case is 20, 10, 5, 10, and for the filled one it is 5, 10, 20, 10. The second and fourth are always equal, and the first and third trade places between the buttons. So there are three independent numbers, not eight: the side facing the edge of the row, the side facing the other button, and the space above and below. With the 12 for content that makes four, and the caller should be able to set those four as one unit.

I want a small value type holding them, with a factory that returns the standard set for a given `isLarge`, and a trailing constructor parameter on the row class that defaults to that factory. Kotlin lets a default refer to an earlier parameter, so the default can follow `isLarge` directly. Placing the parameter last, after `onDismiss`, means existing constructor calls, positional or named, keep compiling and fall into the default.

Four loose float parameters would be the obvious alternative. I prefer one object because the numbers only make sense together, and because the constructor already takes eleven arguments, two of them adjacent booleans; four more bare floats would be easy to transpose. Separate values per button would offer more freedom still, but they would let the row lose the mirror symmetry the present code maintains by hand. With one shared outer and one shared inner value, the symmetry holds by construction.

For a caller that passes nothing, the numbers must come out identical. With `isLarge` false the outlined button gets 30, 20, 10, 20 today and the filled one 10, 20, 30, 20. The standard set for that size is outer 30, inner 10, vertical 20, which produces the same two sequences. With `isLarge` true the set is 20, 5 and 10, giving 20, 10, 5, 10 and 5, 10, 20, 10 as before. The content value defaults to 12f in both.

For a caller that does choose, take outer 16, inner 4 and vertical 8 with `isLarge` true. There is no way to pass that today, so the row uses 20, 10, 5, 10 for the outlined button. Afterwards that button gets 16, 8, 4, 8, the filled one gets 4, 8, 16, 8, and the content padding stays at 12 because it was left out. An explicit spacing therefore wins over the paddings `isLarge` would pick. The local `large` stays in place, since the contents of the buttons probably still depend on it, and nothing about that should shift.

Now that the numbers come from outside, bad ones become possible. A negative padding has no sensible meaning here, and a failure in the middle of composition would be awkward to trace, so the value type checks its four numbers when it is built and throws `IllegalArgumentException` through `require`. Zero is allowed, because a flush row is a legitimate wish. Writing the check as `>= 0f` also turns away NaN, since that comparison is false for it. Both standard sets pass the check, so existing callers never meet the exception.

The modifiers are computed from these numbers directly, with no remembered value around them in this stretch, so a row object carrying a different spacing uses its new numbers the next time it is invoked. Some comments have to move with the code: the header says `isLarge` picks the paddings, and the notes beside the locals speak of a constant 12 and of the large numbers as the only source. Those would mislead once a caller can override them.

Tests should pin the two standard sets number by number, since silent drift there would alter every existing dialog. They should also check that an omitted content value is 12, that a custom spacing is used even when `isLarge` is true, that the outer and inner values swap between the two buttons, that zero is accepted, and that a negative number in each of the four positions is refused.

@@ -4,8 +4,9 @@
  * composition locals, key hash and modifier are written before the children are added, and
  * `end(true)` closes it. The outlined button's click handler is remembered against the selection,
  * focus, pressed, hover and expanded states plus the context, and is rebuilt only when one of
- * those changes. The filled button's handler is remembered against `visibleState` alone. `isLarge`
- * picks smaller paddings for both buttons, and `isCompact` picks the row's fraction argument.
+ * those changes. The filled button's handler is remembered against `visibleState` alone. The
+ * paddings of both buttons come from `spacing`, which follows `isLarge` unless the caller passes
+ * its own, and `isCompact` picks the row's fraction argument.
  */
 package app.ui
 
@@ -36,6 +37,32 @@
 import ui.EmptyModifier
 import ui.Modifiers
 
+// Paddings of the two buttons in the row. `outer` is the side facing the row's edge, `inner` the
+// side facing the other button, `vertical` the space above and below each button, and
+// `contentVertical` the value for both buttons' content-padding calls.
+data class ButtonRowSpacing(
+    val outer: Float,
+    val inner: Float,
+    val vertical: Float,
+    val contentVertical: Float = 12f
+) {
+    init {
+        require(outer >= 0f && inner >= 0f && vertical >= 0f && contentVertical >= 0f) {
+            "Button row paddings must not be negative: $this"
+        }
+    }
+
+    companion object {
+        // The standard spacing for a size; large uses the smaller values.
+        fun forSize(isLarge: Boolean): ButtonRowSpacing =
+            if (isLarge) {
+                ButtonRowSpacing(outer = 20f, inner = 5f, vertical = 10f)
+            } else {
+                ButtonRowSpacing(outer = 30f, inner = 10f, vertical = 20f)
+            }
+    }
+}
+
 // Row with an outlined button and a filled button, shown inside an animated visibility block.
 class AnimatedVisibilityContent(
     val isCompact: Boolean,
@@ -48,7 +75,9 @@
     val expandedState: ObservableState,
     val visibleState: ObservableState,
     val dismissState: ObservableState,
-    val onDismiss: DialogAction
+    val onDismiss: DialogAction,
+    // An explicit spacing takes precedence over the paddings that `isLarge` would pick.
+    val spacing: ButtonRowSpacing = ButtonRowSpacing.forSize(isLarge)
 ) : Function3<VisibilityScope, UiComposer, Int, Any> {
 
     override fun invoke(animatedVisibilityScope: VisibilityScope, composer: UiComposer, i: Int): Any {
@@ -86,19 +115,20 @@
             kotlin.jvm.internal.k_2.l(keyHash, composerImpl, keyHash, setKeyHash)
         }
         Updaters.set(composer, materialized, NodeOps.setModifier)
-        // The same 12 is passed to both buttons' content-padding calls.
-        val verticalPadding = 12f
+        // The same value is passed to both buttons' content-padding calls; it is 12 unless the
+        // caller chose another.
+        val verticalPadding = spacing.contentVertical
         val firstPadding = androidx.compose.foundation.layout.a_2.a(0.0f, verticalPadding, 1)
         val firstWeighted = RowWeights.weight(modifier, 1.0f)
         val large = isLarge
         // The four values are mirrored in the second button, with the first and third swapped;
-        // large gives 20, 10, 5, 10 here and 5, 10, 20, 10 there.
+        // with the default spacing, large gives 20, 10, 5, 10 here and 5, 10, 20, 10 there.
         val firstModifier = androidx.compose.foundation.layout.a_2.m(
             firstWeighted,
-            if (large) 20f else 30f,
-            if (large) 10f else 20f,
-            if (large) 5f else 10f,
-            if (large) 10f else 20f
+            spacing.outer,
+            spacing.vertical,
+            spacing.inner,
+            spacing.vertical
         )
         val border = Stroke(2f, ThemeColors.accent(composer))
         // Remembered click handler of the outlined button.
@@ -138,10 +168,10 @@
         val secondPadding = androidx.compose.foundation.layout.a_2.a(0.0f, verticalPadding, 1)
         val secondModifier = androidx.compose.foundation.layout.a_2.m(
             RowWeights.weight(modifier, 1.0f),
-            if (large) 5f else 10f,
-            if (large) 10f else 20f,
-            if (large) 20f else 30f,
-            if (large) 10f else 20f
+            spacing.inner,
+            spacing.vertical,
+            spacing.outer,
+            spacing.vertical
         )
         // 100 percent rounding gives a pill outline, passed with the theme accent colour into the
         // second button's modifier.
